If the review dialog is recreated while it is open, for example by a screen rotation, the user's choices are lost. The day's date comes back from the fragment arguments, but the chosen star rating and the selected topic tags do not. The stars fall back to the layout's images and the tags lose their highlight. Pressing send then either asks the user to rate again or posts an empty tag list. The rating and tag selections should survive recreation and be shown in their settled state, without replaying the star spin, so nothing the user picked is silently dropped.

The fragment keeps everything the user picks in plain instance fields. `stars` holds the rating, and `realTime`, `routeInformation`, `notifications` and `other` hold the tag flags. Only the date is put into the arguments bundle, and `onCreateDialog` reads it back from there before calling `getMessage`. When the system destroys and rebuilds the fragment, a fresh instance starts with `stars` at 0 and every tag flag false. The newly inflated layout shows its default star images and tag backgrounds.

That combination fails in a visible way. `sendReview` checks `stars != 0` before posting. After recreation it shows the "must rate" information dialog even though the user already rated a moment ago. Suppose the user re-taps a star but does not redo the tags. The review then goes out with an empty tags array, even though they had picked topics. The comment text is probably kept by the EditText's own view state through the dialog's saved hierarchy, so the loss affects the fields the fragment owns itself.

The fix has two halves. The first half saves the five values in `onSaveInstanceState`, next to the date that already travels in the arguments. The second half reads them back in `onCreateDialog` when `savedInstanceState` is non-null and redraws the UI to match. Bundle keys are plain string literals, as "date" already is. This bundle is local saved state only, so nothing the server reads changes. The rating key, comments key, tags key and the date format in `sendReview` stay exactly as they are.

Redrawing is the awkward part, because today the drawing code for a rating exists only inside the five tap handlers. Each of `oneStar` to `fiveStars` sets `stars`, shows the description, sets its own description string and then assigns all five star drawables by hand. They differ only in how many images get `R.drawable.star` and which string is shown. I cannot simply call `threeStars()` on restore. That would start the spins, raise the animating flags and route the panel visibility through the end callbacks. The task asks for the settled state without animation.

So I pull the drawing into one helper that works from the current `stars` value. It makes the description visible, sets its text from a small rating-to-string-id switch, and walks the five star views in order, giving `star` to the first `stars` of them and `no_star` to the rest. The old comment about all five images being set on every tap, so a lower rating empties the stars above it, moves onto this helper, because that is where it stays true. Each tap handler then sets `stars`, calls the helper, and keeps its guard and its spin calls exactly as before. The same helper serves the restore path.

I prefer this to copying the five-line image blocks into a restore switch. That would add a second copy of the same drawable table, and the two copies could drift apart. The switch that maps a rating to a description id uses a default branch for five. Only values 1 to 5 ever reach it, since the helper runs after a tap or when a saved non-zero rating is restored.

The options panel needs its own thought. Its visibility is never set by the tap handlers. The spin end callbacks set it: stars one to four set it to VISIBLE, and the fifth star's callback sets it to GONE. For ratings one to four the settled state is visible. For five, the fifth spin starts last with the same duration, so it normally ends last and leaves the panel gone. On restore I set it directly to GONE for five and VISIBLE for one to four, and leave it alone for zero so the layout's default stands. The comment where `llOptions` is looked up says its visibility comes only from the spin callbacks, so I reword it to mention the restore path as well.

The tag handlers have the same shape of problem. Each one picks a color from the state before the flip and then flips the flag. That works for taps, but the color logic cannot be reused for restore. I turn it round so each handler flips first and then applies a color derived from the new state through a shared helper that takes the view and a selected boolean. Blue still means selected and gray still means not selected. For a tap on an unselected tag, the old code picks blue because the flag was false and then sets it true. The new code sets it true and then picks blue. The toggle comments describe the before-the-flip ordering, so they get rewritten to match.

On restore I only recolor tags that come back selected. The unselected ones keep whatever background the layout gives them. That is probably the gray used when a tag is cleared, but I would rather not assume it and repaint every tag on every recreation.

Two field comments also become false. The `stars` comment says it stays 0 until a star is tapped, and the tag comment says the flags are all false at first. Both now have a second source, the saved state, so both get a short addition.

Take an example. The user taps four stars, selects real time and notifications, and rotates the device. Under the present lines the rebuilt dialog shows the layout's empty stars and no description, and the tags are back to default with `realTime` and `notifications` false. Tapping send shows the must-rate dialog. If the user then taps four stars again and sends, `tags` is empty and "[]" is posted. Under the new lines `onSaveInstanceState` writes stars 4 and the two true flags. `onCreateDialog` reads them back, four stars are filled and the fifth is empty, and the four-star description shows. The options panel is visible and the two tags are blue. Send posts "4" with tags [1,3].

A second example covers five stars. Under the new lines the five-star rating comes back with all five images filled and the panel gone, matching what the spin callbacks leave. `reviewSent` then sees `stars == 5` and can still offer the market prompt, where today the restored instance would have had 0.

There are some edge cases. If recreation happens mid-spin, the new instance starts with all animating flags false and the views unrotated. The restore draws the final state, so taps work right away, which is what should happen. If nothing was picked, the saved values are 0 and false, and the restore does nothing visible. The dialog looks exactly as it does on a first showing. A dialog shown for the first time has a null `savedInstanceState`, so the restore is skipped and the tap-driven behaviour is unchanged. The static `showing` flag and `newInstance(DateTime)` keep their signatures, so `Dialogs` continues to create and show the dialog as it does today.

A test should pin down a few things. After a simulated recreation, `stars` and the four flags match what was chosen, and the star images and description match the rating. The panel is visible for one to four and gone for five, and selected tags carry the blue background. Rating, comment and tags posted after a restore should be identical to those posted without one. Tapping a tag after restore should clear it back to gray, which shows the flip-then-color order holds.

@@ -56,8 +56,8 @@
      */
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Chosen rating from 1 to 5; it stays 0 until a star is tapped, and sendReview refuses to post
-     * while it is 0.
+     * Chosen rating from 1 to 5; it stays 0 until a star is tapped or a saved rating is restored
+     * after recreation, and sendReview refuses to post while it is 0.
      */
     private int stars;
     private ImageView ivOneStar, ivTwoStars, ivThreeStars, ivFourStars, ivFiveStars;
@@ -74,8 +74,8 @@
     private boolean animatingFourStars;
     private boolean animatingFiveStars;
     /**
-     * Tag selections, all false at first and flipped by the tag handlers; sendReview maps them to
-     * ids 1 to 4.
+     * Tag selections, all false at first unless restored from saved state, and flipped by the tag
+     * handlers; sendReview maps them to ids 1 to 4.
      */
     private boolean realTime;
     private boolean routeInformation;
@@ -139,8 +139,8 @@
 
         tvStarsDescription = v.findViewById(R.id.tv_stars_description);
 
-        // Tag options panel; its visibility is set by the star spin end callbacks, not directly by
-        // the tap handlers.
+        // Tag options panel; its visibility is set by the star spin end callbacks, or directly when
+        // a saved rating is restored, never by the tap handlers.
         llOptions = v.findViewById(R.id.ll_options);
 
         tvRealTime = v.findViewById(R.id.tv_real_time);
@@ -164,6 +164,18 @@
 
         Button buttonSendReview = v.findViewById(R.id.b_send_review);
         buttonSendReview.setOnClickListener(view -> sendReview());
+
+        // Brings back a rating and tag choices saved before the fragment was recreated, drawn in
+        // their final state without spinning the stars again.
+        if (savedInstanceState != null)
+        {
+            stars = savedInstanceState.getInt("stars");
+            realTime = savedInstanceState.getBoolean("real_time");
+            routeInformation = savedInstanceState.getBoolean("route_information");
+            notifications = savedInstanceState.getBoolean("notifications");
+            other = savedInstanceState.getBoolean("other");
+            restoreSelections();
+        }
 
         // No builder buttons are added; the inflated layout's own buttons close the dialog or send
         // the review.
@@ -187,6 +199,20 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rating and tag choices so onCreateDialog can show them again when the system
+        // recreates the fragment; the date already travels in the arguments.
+        outState.putInt("stars", stars);
+        outState.putBoolean("real_time", realTime);
+        outState.putBoolean("route_information", routeInformation);
+        outState.putBoolean("notifications", notifications);
+        outState.putBoolean("other", other);
+    }
+
     private void oneStar()
     {
         // Ignores the tap while any star is still spinning, so overlapping spins and half-updated
@@ -195,15 +221,7 @@
             !animatingFiveStars)
         {
             stars = 1;
-            tvStarsDescription.setVisibility(View.VISIBLE);
-            tvStarsDescription.setText(getString(R.string.main_activity_one_star));
-            // All five images are set on every tap, so picking a lower rating after a higher one
-            // empties the stars above it.
-            ivOneStar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivTwoStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
-            ivThreeStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
-            ivFourStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
-            ivFiveStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
+            showRating();
             // The flag is set before the spin starts so that a tap arriving during the spin hits
             // the guard above.
             animatingOneStar = true;
@@ -217,13 +235,7 @@
             !animatingFiveStars)
         {
             stars = 2;
-            tvStarsDescription.setVisibility(View.VISIBLE);
-            tvStarsDescription.setText(getString(R.string.main_activity_two_stars));
-            ivOneStar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivTwoStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivThreeStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
-            ivFourStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
-            ivFiveStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
+            showRating();
             // Stars one and two start spinning together; the guard stays closed until both end
             // callbacks have cleared their flags.
             animatingOneStar = true;
@@ -239,13 +251,7 @@
             !animatingFiveStars)
         {
             stars = 3;
-            tvStarsDescription.setVisibility(View.VISIBLE);
-            tvStarsDescription.setText(getString(R.string.main_activity_three_stars));
-            ivOneStar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivTwoStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivThreeStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivFourStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
-            ivFiveStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
+            showRating();
             // Stars one to three spin at the same time, each with its own flag; a new tap works
             // only after all three have ended.
             animatingOneStar = true;
@@ -263,13 +269,7 @@
             !animatingFiveStars)
         {
             stars = 4;
-            tvStarsDescription.setVisibility(View.VISIBLE);
-            tvStarsDescription.setText(getString(R.string.main_activity_four_stars));
-            ivOneStar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivTwoStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivThreeStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivFourStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivFiveStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_star));
+            showRating();
             // Four spins start in a row, so four end callbacks must run before another rating can
             // be picked.
             animatingOneStar = true;
@@ -289,13 +289,7 @@
             !animatingFiveStars)
         {
             stars = 5;
-            tvStarsDescription.setVisibility(View.VISIBLE);
-            tvStarsDescription.setText(getString(R.string.main_activity_five_stars));
-            ivOneStar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivTwoStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivThreeStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivFourStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
-            ivFiveStars.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
+            showRating();
             // All five spins run; four end callbacks show the options panel and the fifth hides
             // it, so the final state follows the order the callbacks run in.
             animatingOneStar = true;
@@ -311,6 +305,78 @@
         }
     }
 
+    /**
+     * Fills one star image per point of the current rating, empties the rest and shows the
+     * matching description. All five images are set every time, so picking a lower rating after a
+     * higher one empties the stars above it.
+     */
+    private void showRating()
+    {
+        tvStarsDescription.setVisibility(View.VISIBLE);
+        tvStarsDescription.setText(getString(getStarsDescriptionId(stars)));
+        ImageView[] starViews = {ivOneStar, ivTwoStars, ivThreeStars, ivFourStars, ivFiveStars};
+
+        for (int i = 0; i < starViews.length; i++)
+            starViews[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), i < stars ?
+                R.drawable.star : R.drawable.no_star));
+    }
+
+    /**
+     * Returns the description text for a rating; it is only called with ratings from 1 to 5.
+     */
+    private int getStarsDescriptionId(int rating)
+    {
+        switch (rating)
+        {
+            case 1:
+                return R.string.main_activity_one_star;
+            case 2:
+                return R.string.main_activity_two_stars;
+            case 3:
+                return R.string.main_activity_three_stars;
+            case 4:
+                return R.string.main_activity_four_stars;
+            default:
+                return R.string.main_activity_five_stars;
+        }
+    }
+
+    /**
+     * Redraws a restored rating and tag selection in its final state, without any star spin.
+     */
+    private void restoreSelections()
+    {
+        if (stars != 0)
+        {
+            showRating();
+            // Matches what the spin end callbacks leave behind: the options panel shows for one to
+            // four stars, and for five the fifth spin normally ends last and hides it.
+            llOptions.setVisibility(stars == 5 ? View.GONE : View.VISIBLE);
+        }
+
+        // Only selected tags are recolored; unselected ones keep the layout's own background.
+        if (realTime)
+            applyTagColor(tvRealTime, true);
+
+        if (routeInformation)
+            applyTagColor(tvRouteInformation, true);
+
+        if (notifications)
+            applyTagColor(tvNotifications, true);
+
+        if (other)
+            applyTagColor(tvOther, true);
+    }
+
+    /**
+     * Colors a tag blue when it is selected and gray when it is not.
+     */
+    private void applyTagColor(TextView tag, boolean selected)
+    {
+        tag.setBackgroundColor(ContextCompat.getColor(getActivity(), selected ?
+            R.color.blue_light_logo : R.color.gray_light_text));
+    }
+
     private void animateOneStar()
     {
         // rotationBy turns relative to the current angle, so each tap adds a full 360 degree turn
@@ -456,37 +522,33 @@
 
     private void realTime()
     {
-        // The color is chosen from the state before the flip: an unselected tag turns blue and a
-        // selected one turns gray, so blue always means selected.
-        tvRealTime.setBackgroundColor(ContextCompat.getColor(getActivity(), realTime ?
-            R.color.gray_light_text : R.color.blue_light_logo));
+        // The flag is flipped first and the color then follows the new state: an unselected tag
+        // turns blue and a selected one turns gray, so blue always means selected.
         realTime = !realTime;
+        applyTagColor(tvRealTime, realTime);
     }
 
     private void routeInformation()
     {
         // Same toggle as realTime: the background turns blue when the tag becomes selected and
         // gray when it is cleared.
-        tvRouteInformation.setBackgroundColor(ContextCompat.getColor(getActivity(), routeInformation ?
-            R.color.gray_light_text : R.color.blue_light_logo));
         routeInformation = !routeInformation;
+        applyTagColor(tvRouteInformation, routeInformation);
     }
 
     private void notifications()
     {
-        // Same toggle pattern; the flag is flipped after the color is set, so the color matches
+        // Same toggle pattern; the flag is flipped before the color is set, so the color matches
         // the new state.
-        tvNotifications.setBackgroundColor(ContextCompat.getColor(getActivity(), notifications ?
-            R.color.gray_light_text : R.color.blue_light_logo));
         notifications = !notifications;
+        applyTagColor(tvNotifications, notifications);
     }
 
     private void other()
     {
         // Same toggle pattern for the last tag, which sendReview sends as id 4.
-        tvOther.setBackgroundColor(ContextCompat.getColor(getActivity(), other ?
-            R.color.gray_light_text : R.color.blue_light_logo));
         other = !other;
+        applyTagColor(tvOther, other);
     }
 
     private void notNow()
